The result screen already keeps a lifetime count of finished photos in the "rate" preferences, and it has a complete "Rate This App" dialog. But nothing uses either, so users are never asked to rate the app. Leaving the result screen should ask for a rating on every fifth result, instead of showing the exit ad, until the user has rated or given feedback.

Right now `initialise` bumps the persistent "resultcount" value in the "rate" prefs and stores the fresh value in `resultCountValue`, but nothing reads it afterwards. `showRateOption` builds a dialog that can't be cancelled, and `isRated` reads the stored flag. In the code around `tryAgain`, the only use of `isRated` is a debug log line, and nothing there calls `showRateOption`. So leaving the screen goes straight into the ad and finish logic, driven only by the static `resultcount`: on odd counts it tries Facebook and then AdMob, sets `WellcomeActivity.resume`, and finishes.

I want the prompt on the way out, not on the way in, because `onCreate` already uses even counts to show an interstitial. A dialog stacked on an ad at open time would be hostile. `tryAgain` is the one exit path, since `onBackPressed` delegates to it. So a check at the top of `tryAgain` covers both retry and back. When the check passes, I call `showRateOption` and return, which skips the exit ad for that result. `showRateOption` already sets `WellcomeActivity.resume = true`, and every one of its buttons calls `finish`, so the header's promise that leaving always sets resume before finishing still holds. I'll reword the header so it says the rating prompt takes the place of the exit ad on those results.

The trigger rests on the persistent counter, not the static one, because the static counter resets with the process and counts per process rather than per user. I put the interval in a named constant next to a small predicate: not rated, `resultCountValue > 0`, and `resultCountValue % RATE_PROMPT_INTERVAL == 0`. The `> 0` guard matters because `initialise` never runs when there is no edited image and `onCreate` finishes early. In that case `resultCountValue` stays 0, and 0 % 5 is 0. "Cancel" leaves the flag false, so such users are asked again five results later. "Rate 5 Star" and "Need Work" store true, and then the prompt stops for good.

Some examples. With `resultCountValue` = 5, the flag unset, and static `resultcount` = 1: today back press shows a loaded Facebook or AdMob interstitial and finishes. With the new check it shows the rating dialog instead, and the activity finishes when a button is tapped. With `resultCountValue` = 6, or 5 with the flag true, the predicate is false, so the existing odd/even ad logic runs unchanged. While the dialog is up, back goes to the non-cancelable dialog and is swallowed, so `tryAgain` can't run twice.

The existing back-press check resets the static `resultcount` to 0 and builds one screen. With the test framework's fresh preferences, the stored count is probably 1, so no prompt appears and back still finishes as before. A new test should set the stored "resultcount" to 4 before building, press back, and assert that the dialog is showing and the activity is not yet finished. A second test should do the same with "rate" set to true and expect an immediate finish.

@@ -4,8 +4,9 @@
  * once, as a PNG named by the creation time, into a folder on external storage. They share the
  * saved flag and file_name, so share reuses a file that save already wrote. A static counter
  * spreads interstitial ads over results: an ad shows on opening when the count is even and on
- * leaving when it is odd. Leaving by retry or back always sets WellcomeActivity.resume before
- * finishing.
+ * leaving when it is odd. On every fifth result counted in the "rate" prefs, until the user has
+ * rated, leaving asks for a rating instead of showing the exit ad. Leaving by retry or back
+ * always sets WellcomeActivity.resume before finishing.
  */
 package com.fs.face.switcher.swap.morph;
 
@@ -337,7 +338,27 @@
 
 	}
 
+	/**
+	 * How many results, counted in the "rate" prefs, pass between rating prompts.
+	 */
+	static final int RATE_PROMPT_INTERVAL = 5;
+
+	/**
+	 * True on every RATE_PROMPT_INTERVAL-th result until the user picks "Rate 5 Star" or
+	 * "Need Work". resultCountValue stays 0 if initialise never ran, so that case never asks.
+	 */
+	boolean shouldAskForRating(){
+		return !isRated() && resultCountValue > 0
+				&& resultCountValue % RATE_PROMPT_INTERVAL == 0;
+	}
+
 	void tryAgain(){
+		// On a rating result the dialog replaces the exit ad; showRateOption sets
+		// WellcomeActivity.resume and each of its buttons finishes the activity.
+		if(shouldAskForRating()){
+			showRateOption();
+			return;
+		}
 		// Odd counts show an ad on the way out, trying Facebook before AdMob, the reverse of
 		// onCreate. Every branch finishes the activity whether or not an ad was shown.
 		if(resultcount%2==1){
